Tapping "export" on the symptom history screen can crash the app. The click handler digs the list out of the history fragment in one chained call and then adds, saves and opens the PDF without checking anything. If the fragment or its list isn't ready, or the PDF cannot be written or opened (for example when no PDF viewer is installed), the user gets a force-close and loses their place. Export failures should show a short, specific message and leave the screen usable. Exporting an empty history should say there is nothing to export rather than produce a blank PDF.

The export button's listener does everything inline. It builds a PDF helper from `PDFHelperFactory.getPDFHelper(self)`. It then reaches the list through `self.getSupportFragmentManager().findFragmentById(R.id.historyfragment).getView().findViewById(R.id.list)` and casts the result to `ExpandableListView`. It casts the list's adapter to `BaseExpandableListAdapter` and calls `addExpandableList`, `save` and `open` back to back. The comment above the lookup admits the weakness: the fragment must already have its view. Nothing enforces that, and nothing handles the cases where it is not so.

Every link in that chain can fail with an unchecked exception that kills the activity. `findFragmentById` returns null if the fragment is missing from the layout or not yet attached. `getView()` returns null before the fragment's view is created, or after it is destroyed. `findViewById` returns null if the id is absent. The cast fails if the view is not an `ExpandableListView`. `getExpandableListAdapter()` is null until the fragment sets an adapter. After that, `save` and `open` do file and intent work. `open` probably starts a viewer activity, so on a device without a PDF app it most likely throws `ActivityNotFoundException`. In each case the user taps a button and the app force-closes. Nothing tells them why.

Example one: the user taps export while the fragment has no view yet. Today `getView()` returns null, the following `findViewById` throws a `NullPointerException`, and the process dies. Afterwards the same tap shows the toast "The symptom history is not ready yet. Please try again in a moment." and nothing else happens. Example two: the device has no PDF viewer. Today the PDF is written and then `open()` throws, so the app crashes right after a successful save. Afterwards the file is still written, and the user sees "The PDF was saved but could not be opened. Is a PDF viewer installed?"

I am moving the work out of the anonymous listener into a private `exportHistory()` method on the activity. The listener then just calls `self.exportHistory()`. Chaining these checks inline inside the listener would make it deeply nested and hard to read. As a method, each failure can return early after reporting. The activity already hands `self` to its listeners, so calling a private method on it from the anonymous class is natural. A small `showExportError(String)` helper keeps every failure path to one line and reports them all the same way.

For reporting I am using `Toast` with `LENGTH_LONG`. A toast needs no layout changes, does not block the screen, and fits a one-off failure of a button action. A dialog would be heavier and would need dismissal handling for something the user can simply retry. The messages are plain English literals. This file can only rely on string resources that already exist, and none of those fit these situations. Each message names the specific step that failed, so "not ready" reads differently from "could not be saved" and from "could not be opened". That lets the user decide whether to wait, retry, or install a viewer.

The fragment lookup now goes through an `android.support.v4.app.Fragment` local, which is what `findFragmentById` on the support manager already returns here, so it needs the import. A null fragment and a null view are treated as the same "not ready" case, because the user's remedy is the same for both. For the list I use `instanceof` rather than a null check followed by a cast. That covers a missing view and a view of the wrong type in one test, with no `ClassCastException` path. The adapter gets the same treatment: anything that is not a `BaseExpandableListAdapter`, including null, is reported as "not loaded yet".

I also check `adapter.getGroupCount() == 0` and report that there is nothing to export. Today an empty history would probably produce a PDF with a title and no entries, and then open it. That reads more like a bug than a feature. The adapter already exposes its group count, so this costs nothing and gives a clear answer instead. This is the one visible change for the empty case, and the task states it.

Creating the helper moves to after these checks. A tap that cannot export then does not touch the PDF machinery at all. The existing comment about the order of add, save and open and about `History.pdf` being rewritten on each click stays true. Per click, the helper is still built fresh, and the three calls still run in the same order when everything is present.

The save and open steps are wrapped in two separate `try` blocks catching `RuntimeException`. The calls compile today without any `try`, so they declare no checked exceptions, and whatever goes wrong in them must surface as an unchecked one. Splitting the blocks matters: a failure in `addExpandableList` or `save` means no usable file, so I report that and return. A failure in `open` happens after the file exists, and the message says so. Catching `RuntimeException` is broad, but these calls sit at the edge of a user-facing button. Any crash there is worse than a message, and the narrower `ActivityNotFoundException` would only cover the viewer case.

Beyond the listener and the new methods, the imports grow by `Fragment` and `Toast`. The class header comment gains a clause saying that an export which cannot be done is reported with a short message. The old inline comment about the fragment needing its view disappears along with the chained lookup, because the code now checks for that itself. `onBackPressed`, the menu, the analytics in `onStart`, and the edit and home buttons are untouched. Other activities still start this one with a plain `Intent`, so nothing they rely on changes.

A test should pin down each branch. Tapping export with the history fragment removed, or before its view exists, must not crash and must show the "not ready" toast. An activity whose list has no adapter yet should show "not loaded yet". An adapter with zero groups should show "nothing to export" and create no PDF. With a working list and a stubbed helper whose `save` throws, only the save-failure message should appear and `open` must not be called. With `open` throwing, the file should still have been saved and the viewer message should appear. In the normal case, `addExpandableList`, `save` and `open` should run once each, in that order, with no toast.

@@ -1,18 +1,21 @@
 /*
  * Shows the saved symptom history from its fragment and lets the user edit it in the symptom list,
- * go home, or export the list as a PDF. Back always goes to LoggedHistoryPickerActivity instead of
+ * go home, or export the list as a PDF; an export that cannot be done is reported with a short
+ * message instead of crashing. Back always goes to LoggedHistoryPickerActivity instead of
  * the previous screen, and the action bar gets the back-to-home menu.
  */
 package com.bravinor.food4gerd.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.Menu;
 import android.view.View;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.Fields;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -62,19 +65,58 @@
 			@Override
 			public void onClick(View v) {
 			
-			PDFHelperInterface pdfHelper = PDFHelperFactory.getPDFHelper(self);
-			// The list is looked up in the history fragment's view, so the fragment must already
-			// have its view.
-			ExpandableListView listView = ((ExpandableListView) self.getSupportFragmentManager().findFragmentById(R.id.historyfragment).getView().findViewById(R.id.list));
-			BaseExpandableListAdapter adapter = ((BaseExpandableListAdapter)listView.getExpandableListAdapter());
-			pdfHelper.addExpandableList(adapter, listView);
-			pdfHelper.save();
-			pdfHelper.open();
+			self.exportHistory();
 			
 			
 			}
 		});
 		
+	}
+	
+	/**
+	 * Exports the history list to a PDF and opens it. Each step that can fail is checked in turn
+	 * and reported with a short message, so a failed export leaves the screen usable.
+	 */
+	private void exportHistory() {
+		// The list is looked up in the history fragment's view, which may not exist yet.
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.historyfragment);
+		if (fragment == null || fragment.getView() == null) {
+			showExportError("The symptom history is not ready yet. Please try again in a moment.");
+			return;
+		}
+		View list = fragment.getView().findViewById(R.id.list);
+		if (!(list instanceof ExpandableListView)) {
+			showExportError("The symptom history list could not be found.");
+			return;
+		}
+		ExpandableListView listView = (ExpandableListView) list;
+		if (!(listView.getExpandableListAdapter() instanceof BaseExpandableListAdapter)) {
+			showExportError("The symptom history has not been loaded yet.");
+			return;
+		}
+		BaseExpandableListAdapter adapter = (BaseExpandableListAdapter) listView.getExpandableListAdapter();
+		if (adapter.getGroupCount() == 0) {
+			showExportError("There is no symptom history to export yet.");
+			return;
+		}
+		
+		PDFHelperInterface pdfHelper = PDFHelperFactory.getPDFHelper(this);
+		try {
+			pdfHelper.addExpandableList(adapter, listView);
+			pdfHelper.save();
+		} catch (RuntimeException e) {
+			showExportError("The symptom history could not be saved as a PDF.");
+			return;
+		}
+		try {
+			pdfHelper.open();
+		} catch (RuntimeException e) {
+			showExportError("The PDF was saved but could not be opened. Is a PDF viewer installed?");
+		}
+	}
+	
+	private void showExportError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
